The on-screen keys in the search screen ignore where the cursor is. Letters, digits and the space always land at the end of the query, and delete always removes the last character, even when the user has moved the cursor into the middle to fix a typo or has selected text. The keys should act at the cursor and on the selection, as a keyboard does.

The click listener of each on-screen key works on the field's text alone and never asks where the cursor stands. Space and the character keys call append, which writes after the last character, and delete removes the range from length minus one to length. That is right only while the cursor sits at the end. The same key row also offers a key that focuses the field and opens the system keyboard, so a user can easily leave the cursor elsewhere, and the two ways of typing then disagree about where text goes.

Take the query "matix" with the cursor after "mat", at offset 3. Pressing R gives "matixr" today; it should give "matrix", with the cursor at offset 4 so that the next key continues from there. Take "matrrix" with the cursor at offset 4 and press delete: today the final "x" goes and "matrri" is left, whereas removing the character before the cursor gives "matrix". Selected text is ignored in the same way: a letter is appended beside it, and delete takes the last character whether or not it is selected.

I want to edit the field's own text at the selection it already reports. The alternative of forcing the cursor to the end before each key press would make the behaviour look consistent, but it would throw away the position the user has just chosen. Replacing the range between the selection bounds covers both insertion and overwriting, because an empty range is simply an insertion. It also keeps modifying the same text object that the keys modify now, so whatever observes edits to the field should keep working as it does. The branch for the system keyboard needs no change.

A few edge cases need care. The platform can report a selection whose start lies after its end, so the bounds have to be ordered before they are used as a range. It reports a negative offset when there is no cursor at all, and falling back to the end of the text keeps today's result there. Delete with the cursor at offset 0 and nothing selected must do nothing, which also covers the empty field; that is a visible difference, since today it still eats the last character. After typing, I place the cursor just past the new text, capped at the text length in case an input filter on the field refuses the character.

A test should pin down the two examples above, typing and deleting over a selection made in either direction, delete at offset 0, and delete on an empty field. It should also confirm the ordinary case: with the cursor at the end of "mat", R still gives "matr" and delete still gives "ma". The comments that describe appending and removing the last character have to follow the new behaviour.

@@ -111,25 +111,48 @@
             k.text = label
             k.isFocusable = true
             k.setOnClickListener {
-                val t = edit.text
                 // Offset from the end of the characters: 0 is space, 1 is delete, 2 is the system
                 // keyboard. Characters come out negative and go to else; for example, 'B' at index
-                // 1 gives −35 and appends "b".
+                // 1 gives −35 and types "b".
                 when (i - chars.size) {
-                    0 -> t.append(" ")
-                    // Removes only the last character, and does nothing on an empty field.
-                    1 -> if (t.isNotEmpty()) t.delete(t.length - 1, t.length)
+                    0 -> typeAtCursor(" ")
+                    1 -> deleteAtCursor()
                     2 -> {
                         edit.requestFocus()
                         (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
                             ?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
                     }
-                    else -> t.append(label.lowercase())
+                    else -> typeAtCursor(label.lowercase())
                 }
             }
             Focus.attach(k, 1.1f)
             keys.addView(k)
         }
+    }
+
+    /**
+     * Bounds of the selection in the field, in order; both are equal for a plain cursor.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val a = edit.selectionStart
+        val b = edit.selectionEnd
+        // A negative offset means there is no cursor, so the keys work at the end of the text.
+        if (a < 0 || b < 0) return edit.text.length to edit.text.length
+        return minOf(a, b) to maxOf(a, b)
+    }
+
+    private fun typeAtCursor(s: String) {
+        val (start, end) = selectedRange()
+        edit.text.replace(start, end, s)
+        // Capped, since an input filter on the field may refuse the new text.
+        edit.setSelection((start + s.length).coerceAtMost(edit.text.length))
+    }
+
+    private fun deleteAtCursor() {
+        val (start, end) = selectedRange()
+        // Removes the selection, or else the character before the cursor if there is one.
+        val from = if (start < end) start else start - 1
+        if (from >= 0) edit.text.delete(from, end)
     }
 
     private fun render() {
